The notification settings list fails silently in two ways. When a type's icon cannot be loaded, the row shows an empty icon and nothing says why. When a row tap is swallowed because there is no item at the position or no listener set, the tap simply does nothing. Both cases should leave a warning in the log, without changing what the list shows or does.

The adapter binds each row by handing the type's icon URL to Picasso with a plain `into(holder.iconImageView)`. That form takes no callback, so a bad URL or a failed request leaves the image view empty and reports nothing. The row click handler has the same blind spot. It reads `getAdapterPosition()`, asks `getItem(position)` for the type, and only calls the listener when `type != null && listener != null`. If either check fails, the tap vanishes. From the log alone, nobody can tell whether the row was tapped during a layout pass, when the position is probably `NO_POSITION`, or whether the fragment never set a listener.

For the icon, I'll switch to the `into(ImageView, Callback)` overload that Picasso already offers. `Picasso.with` belongs to the 2.5 line, where `Callback` has a no-argument `onSuccess()` and `onError()`. `onSuccess` stays empty and `onError` logs a warning. The message includes the icon URL and the position the row was bound at, which is enough to find the broken entry. The anonymous class captures final locals for the URL and the position, so it compiles without relying on effectively-final capture. I'm not adding a placeholder or error drawable. That would change what users see, and this work is only about diagnostics.

For the click, I'll split the combined condition into two early returns, each with its own warning naming the position. That way the log shows which of the two reasons dropped the tap. When both checks pass, the listener still gets the same `(position, type)` call as before. `getItem` keeps receiving the raw adapter position, and whatever it does with an out-of-range value stays untouched. A single `TAG` built from the class's simple name serves both messages. `Log` comes from `android.util`, so the imports gain that and Picasso's `Callback`.

Recycling needs some thought. When a holder is rebound, Picasso probably cancels the earlier request for the same image view, so a stale failure callback for the old row should not fire. If one does, its message still carries the old URL and position, so it cannot be mistaken for the new row. The comment above the Picasso call will say that failures are logged. The comment in the click handler will say the two drop cases are logged separately.

Two examples. Suppose the row at position 2 has an icon URL that returns an error. Today it shows an empty icon and logs nothing. With the change it shows the same empty icon and logs "Failed to load icon for notification type at position 2 from" followed by that URL. Suppose the fragment has not yet called `setListener` and the user taps row 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but "Notification type click dropped: no listener set for position 0" appears. A test should check that the listener still receives the same position and type on a normal tap, and that a missing listener or item produces no call.

@@ -6,6 +6,7 @@
  */
 package com.dranolia.maneno.ui.settings.sections.notifications;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 import com.dranolia.maneno.R;
 import com.dranolia.maneno.domain.model.NotificationType;
 import com.dranolia.maneno.ui.common.adapter.BaseListAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NotificationTypesAdapter extends BaseListAdapter<NotificationType, NotificationTypesAdapter.ViewHolder> {
+
+    private static final String TAG = NotificationTypesAdapter.class.getSimpleName();
 
     public interface OnTypeClickListener {
         void onTypeClick(int position, NotificationType type);
@@ -45,10 +49,23 @@
         NotificationType type = items.get(position);
 
         // Picasso loads the icon asynchronously into the recycled image view, using the context
-        // held by the base holder.
+        // held by the base holder. A failed load is logged with the URL and the bound position,
+        // since otherwise the icon just stays empty.
+        final String iconUrl = type.getIconUrl();
+        final int boundPosition = position;
         Picasso.with(holder.context)
-                .load(type.getIconUrl())
-                .into(holder.iconImageView);
+                .load(iconUrl)
+                .into(holder.iconImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load icon for notification type at position "
+                                + boundPosition + " from " + iconUrl);
+                    }
+                });
 
         holder.titleTextView.setText(type.getName());
 
@@ -84,10 +101,17 @@
                     int position = getAdapterPosition();
                     NotificationType type = getItem(position);
                     // The click is dropped when getItem returns no item for the position or when
-                    // no listener is set.
-                    if (type != null && listener != null) {
-                        listener.onTypeClick(position, type);
+                    // no listener is set. Each case is logged so a tap that does nothing can be
+                    // traced.
+                    if (type == null) {
+                        Log.w(TAG, "Notification type click dropped: no item at adapter position " + position);
+                        return;
                     }
+                    if (listener == null) {
+                        Log.w(TAG, "Notification type click dropped: no listener set for position " + position);
+                        return;
+                    }
+                    listener.onTypeClick(position, type);
                 }
             });
         }
